When the per-site settings screen closes, the log does not tell us what happened to the user's choices. A failed save leaves only an untagged stack trace. A save that is skipped, because the address is unusable or the enable switch is off with no earlier settings, leaves nothing at all, and neither does a successful one. We want every close to leave a recognisable log entry saying whether settings were stored, updated, skipped and why, or failed, with the stored values on success. Our messages must not contain the site's address or the user agent text. Saving itself must behave as it does now.

The method that matters is saveConfig, and it can end in five ways. It inserts a new record, updates an existing one, returns early because the url is not valid, falls through because there is no record and the enable switch is off, or lands in the outer catch. Only the last leaves a trace, through printStackTrace, which on Android arrives under a general error-stream tag with nothing saying that it concerns site settings. Someone asking why a site's settings did not stick cannot tell the other four apart.

Both kinds of record are ordinary here. The screen is started from the site settings list with a saved config and a null url, and elsewhere with a url and a null config. So the update branch and the new-record branch are each reached in normal use, and each needs its own wording. I use Log directly with one short tag, because the limit of 23 characters on older Android versions rules out the full class name, which has 27.

Take a null config and a null url. Today the validity check fails and the method returns silently. Afterwards it still returns at the same point, but first warns "Nothing saved: no existing settings and the url is missing". A url that is present but rejected gives "is not valid" instead, which separates a caller that passed nothing from one that passed something odd. With a valid url and the switch off, the present code skips the insert and says nothing; the new else branch writes a debug line saying just that.

Now take a valid url, no config, the switch on, user agent index 2, adblock on and the remaining switches off. Today the record is inserted and the log stays empty. Afterwards the insert and setResult run as before, followed by "New site settings stored: enabled=true, uaIndex=2, adblock=true, javaScript=false, blockImage=false, incognito=false". The update branch writes the same values behind a different opening. I put this text in one small private method so the two success lines cannot drift apart.

What must stay out of the log matters as much as what goes in. This is a browser, and a list of visited addresses in the device log would be a poor trade for easier diagnosis, so no message includes the url or the host. The inner catch around new URL needs care for that reason: a MalformedURLException for a string without a protocol repeats that string in its message. There I log only the exception's class name, enough to explain why the whole url became the host. The user agent appears as its index only, since a custom value may be something the user typed.

The outer catch keeps the full stack trace, passed to Log.e, and still swallows the exception so that closing the screen is not blocked. It should also say whether an existing record was involved. Testing websiteConfig for null inside the catch would be wrong: in the new-record branch that field is what gets passed to insertWebsiteConfig, so it is already filled when the insert throws. I therefore note the answer before the try begins.

I considered logging the setting values on failure too, but that means reading the switches inside the catch. If the screen closes before its views are bound, enableSwitch is null, the resulting exception is caught today, and reading other null switches in the handler would throw a second one that escapes. So the failure message sticks to the flag and the trace. On the success paths the switches have already been read, and the log call comes after setResult, so neither the write nor the result depends on it.

A test should pin one entry per outcome: stored, updated, missing url, rejected url, switch off, and a database call that throws. For the throwing insert it should check that the entry reports no existing record and that finish still completes. It should also check that none of the written messages contains the url it passed in, including one accepted as valid that new URL cannot parse, if such a string exists. The comment above saveConfig speaks of failures being printed, so it has to change along with the behaviour.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -39,6 +40,11 @@
 import pure.video.downloader.videodownloader.R;
 
 public class CustomWebsiteConfigActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "WebsiteConfig";
 
     /**
      * Copied from the intent, and used both for the title and to build a new record.
@@ -361,9 +367,12 @@
     }
 
     /**
-     * Failures are printed and ignored, so finish still closes the screen.
+     * Every outcome is logged, and the messages leave out the address of the site. Failures are
+     * logged and ignored, so finish still closes the screen.
      */
     public final void saveConfig() {
+        // Noted up front, because websiteConfig is already set when inserting a new record fails.
+        final boolean existing = websiteConfig != null;
         try {
             BrowserDatabaseManager dbManager = BrowserDatabaseManager.getInstance();
             // The enable switch is the source of truth at save time, not the enabled field.
@@ -371,6 +380,8 @@
             if (websiteConfig == null) {
                 // With no config and an invalid or null url, nothing is stored.
                 if (!UrlUtils.isValidUrl(url)) {
+                    Log.w(TAG, "Nothing saved: no existing settings and the url is "
+                            + (url == null ? "missing" : "not valid"));
                     return;
                 }
                 String host = url;
@@ -378,6 +389,9 @@
                     URL url1 = new URL(url);
                     host = url1.getHost();
                 } catch (Exception e) {
+                    // Only the exception type is logged, because its message can repeat the url.
+                    Log.w(TAG, "Url could not be parsed, using all of it as the host: "
+                            + e.getClass().getSimpleName());
                     // If the URL cannot be parsed, the whole url string becomes the host.
                     host = url;
                 }
@@ -393,6 +407,9 @@
                             false, true, null, null, null);
                     dbManager.insertWebsiteConfig(websiteConfig);
                     setResult(RESULT_OK);
+                    Log.d(TAG, "New site settings stored: " + describeSettings());
+                } else {
+                    Log.d(TAG, "Nothing saved: no existing settings and the enable switch is off");
                 }
             } else {
                 // An existing record is updated with every current value, even when it is being
@@ -407,10 +424,26 @@
                 websiteConfig.setIncognitoMode(incognitoSwitch.isChecked());
                 dbManager.updateWebsiteConfig(websiteConfig);
                 setResult(RESULT_OK);
+                Log.d(TAG, "Existing site settings updated: " + describeSettings());
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The switches are not read here, because they are null if the screen closes before
+            // its views are bound.
+            Log.e(TAG, "Saving site settings failed, existing record=" + existing, e);
+        }
+    }
+
+    /**
+     * The values that saveConfig stores, for the log. The user agent is given only by its index,
+     * because a custom title or value may be text that the user typed.
+     */
+    private String describeSettings() {
+        return "enabled=" + enabled
+                + ", uaIndex=" + uaIndex
+                + ", adblock=" + adblockSwitch.isChecked()
+                + ", javaScript=" + javaScriptSwitch.isChecked()
+                + ", blockImage=" + imageModeSwitch.isChecked()
+                + ", incognito=" + incognitoSwitch.isChecked();
     }
 
     /**
